Pulling to refresh or loading more on the policy list can leave the rows out of order or duplicated. The header and footer close as soon as a request is sent, not when its reply arrives. So the user can pull up again and fetch the same page twice. A late reply for an old page can also land on top of a fresh page-1 reload. Once a reload has been asked for, older replies should no longer affect the list. Each page should be merged at most once. The header and footer should stay open until their own reply or failure comes back.

Right now the pull-down and pull-up handlers each post a delayed runnable. The runnable sends a request through getExRecord and closes the indicator straight away: stopRefresh right after getExRecord(1), and stopLoadMore right after the optional getExRecord(page + 1). The reply arrives some time later, and nothing ties it to the gesture or to any other request that has been sent since. getExRecord merges whatever comes back. Page 1 clears dataList, and any other page appends to it. Then it stores the parameter in the page field.

That design has two real holes. First, because the footer closes before the reply arrives, the user can pull up a second time while the first next-page request is still out. The page field only advances when a reply parses, so both pulls compute the same page + 1. For example, with page 1 and totalPage 3, two quick pulls both request page 2. Both replies append, so with 10 items per page the list shows 30 rows with page 2 duplicated.

Second, a reload does not cancel an older request. Suppose pages 1 and 2 are loaded, 20 rows, and totalPage is 3. The user pulls up, and page 3 is requested. Before that reply lands, the user pulls down, and 1500 ms later page is set to 1 and page 1 is requested. If page 1 answers first, dataList becomes 10 rows and page becomes 1. Then page 3 arrives, page is not 1, so it appends, and the list is page 1 followed by page 3 with page set to 3. The next pull-up checks 4 <= 3, sends nothing, and page 2 is never shown. onResume has the same exposure, because it also fires getExRecord(1) without regard to what is in flight.

The approach I want is a generation counter. Every call to getExRecord with page 1 increments a field and marks the start of a new view of the list. Every request captures the value current when it was sent in a final local, serial, which the anonymous callback closes over just as it already closes over the page parameter. When the reply comes back, if serial differs from generation the reply is dropped whole. That means no totalPage update, no merge and no page change. In the example above, the page-3 reply carries the older serial and disappears. The list stays at page 1's 10 rows and the next pull-up correctly asks for page 2.

I considered cancelling the HTTP call instead, through an OkHttpUtils tag. But nothing in this class tags its requests today, and a late reply could still slip through on a race. Comparing a counter on the main thread, where the callbacks run, is simpler and cannot be beaten by timing. I also considered checking only that the reply's page equals this.page + 1. That would stop the gap case, but not a stale page-1 reply overtaking a newer page-1 reply, and it says nothing about the indicators.

For the duplicate-page hole I add a loadingMore flag. The load-more runnable sets it before sending page + 1 and refuses to send anything while it is set. I also add a reloading flag. getExRecord sets it for page 1 and clears it when the current generation's page-1 reply or failure arrives. Load-more is refused while it is set too, because page and totalPage still describe rows that are about to be replaced. In both refusal cases the footer just closes, the same as the existing past-totalPage branch, which now only closes the footer in its else arm. The comment there about the page counter advancing only on arrival stays true. I extend it to say why a pull can be refused.

When getExRecord starts a new generation while a next-page request is waiting, that request is now stale by definition. So I clear loadingMore and close the footer at that point rather than leaving it open for a reply that will be ignored.

The indicators move to the reply. A small private finishRequest(page) does the bookkeeping. For page 1 it clears reloading and, only if a pull-down opened the header (tracked by a refreshing flag set in the refresh runnable), calls stopRefresh. For later pages it clears loadingMore and calls stopLoadMore if a request was pending. The onResume reload never sets refreshing, so its reply leaves the header alone, as it does today where onResume never touches the header. onResponse calls finishRequest right after the generation check and before parsing. That way a non-"ok" state or a JSONException still closes the header or footer. I update the comment on the non-ok branch to say that the indicator is the one thing that does change.

Network failures need the same treatment, otherwise the header would spin forever after a timeout. The callback today only overrides onResponse, so MyStringCallback or its parent must already provide onError. I override it with the signature okhttp-utils uses alongside onResponse(String, int), namely onError(Call, Exception, int), and call super first so whatever it already does, probably a toast, still happens. It then calls finishRequest only when serial still equals generation. That needs an import of okhttp3.Call, which the library already depends on. I still have to check that MyStringCallback does not declare onError final.

One more race: a refresh sends generation 6, then onResume sends generation 7 before 6 answers. Reply 6 is dropped, and reply 7 runs finishRequest(1). refreshing is a field, not per request, so the header still closes. If reply 7 fails, onError does the same. The header can only stay open if no reply or error ever arrives for the newest page-1 request, and okhttp's timeouts rule that out.

Behaviour callers might notice is limited to timing and to what gets merged. The pull-down header now stays until the reply or failure instead of closing 1500 ms after the gesture. The footer behaves the same way. A pull-up during a pending reload or load-more closes without a request. Stale replies no longer change the list, page or totalPage. getExRecord keeps its public signature. A test that calls it directly with page 1 simply starts a new generation. Page 1 still replaces and later pages still append, and the adapter creation, the empty image and onResume's reset are untouched. The existing javadoc on getExRecord says a failed or non-"ok" request leaves page and dataList alone. That is still true, and I add a sentence about stale replies and the footer. The class header gains a sentence describing the new guarantees.

A test should pin down the two scenarios with concrete values. In the first, issue getExRecord(3), then getExRecord(1), and deliver the page-1 reply before the page-3 reply. dataList should hold only page 1's items and page should be 1. In the second, trigger two load-more runs while the first is pending. Exactly one request for page 2 should go out and the list should grow by one page's worth. A third case should deliver an error for the current page-1 request after a pull-down and check that the header was closed, and that the next pull-up is no longer refused.

Edge cases I checked: totalPage starts at 0, so a pull-up before any reply still sends nothing. reloading is also set by onResume's first request, so it is refused anyway and closes the footer. A page-1 reply that is "ok" but empty still clears reloading before the empty image is shown. The click handler still indexes dataList directly. Since stale merges are gone, the rows it indexes now match what the server returned, without gaps or repeats.

@@ -5,7 +5,10 @@
  * later pages, and records the page number and the totalPage the reply reports. The adapter and
  * this activity share dataList, so the adapter is built on the first successful reply and later
  * replies only notify it. onResume reloads page 1 whenever the screen comes back, and tapping a
- * row opens a detail screen for that row's entry.
+ * row opens a detail screen for that row's entry. Every page-1 request outdates the ones sent
+ * before it, so a reply that arrives after a newer reload is ignored. Load-more waits until no
+ * reload or other next-page request is pending, so no page is merged twice, and the header and
+ * footer stay open until the reply they wait for, or its failure, arrives.
  */
 package com.brarerio.system.birds;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class PolicyActivity extends BaseLingActivity {
     private XRefreshView xRefreshView;
     private HelpListView listView;
@@ -59,6 +64,28 @@
      */
     private ArrayList<PolicyInfo> dataList2 = new ArrayList<>();
     private PolicyListAdapter adapter;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is older than this one is dropped without touching dataList, page or
+     * totalPage, so a reload always wins over replies that were still on the way.
+     */
+    private int generation;
+    /**
+     * True from the moment a page-1 request is sent until a reply or failure of the same
+     * generation arrives. Load-more is refused meanwhile because page and totalPage still
+     * describe the rows that are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while the pull-down header waits for its reply. The header closes when that reply or
+     * its failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight. A second pull-up is refused until it ends, so
+     * the same page is never merged twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +125,14 @@
             @Override
             public void onRefresh() {
                 // The reload runs 1500 ms later on mHandler. page is reset before the request, so
-                // a later load-more counts from 1 even if this reply never arrives.
+                // a later load-more counts from 1 even if this reply never arrives. The header
+                // stays open until the reply or its failure arrives.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        refreshing = true;
                         getExRecord(1);
-                        xRefreshView.stopRefresh();
                     }
                 }, 1500);
             }
@@ -118,11 +146,19 @@
                     public void run() {
                         // The page counter advances only when the next page arrives. Past
                         // totalPage no request is sent, and only refresh or onResume set it back
-                        // to 1.
+                        // to 1. While a reload or another next-page request is still waiting,
+                        // page and totalPage may be out of date, so the footer closes without a
+                        // request.
+                        if (reloading || loadingMore) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         if (page + 1 <= totalPage) {
+                            loadingMore = true;
                             getExRecord(page + 1);
-                        }
-                        xRefreshView.stopLoadMore();
+                        } else {
+                            xRefreshView.stopLoadMore();
+                        }
                     }
                 }, 1500);
             }
@@ -153,9 +189,20 @@
 
     /**
      * The parameter page hides the field of the same name. The field changes only after a reply
-     * parses, so a failed or non-"ok" request leaves both page and dataList as they were.
+     * parses, so a failed or non-"ok" request leaves both page and dataList as they were. A
+     * request for page 1 makes every earlier request stale: their replies are ignored, and a
+     * next-page request still waiting is given up and its footer closed.
      */
     public void getExRecord(final int page) {
+        if (page == 1) {
+            generation++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        }
+        final int serial = generation;
         OkHttpUtils.post()
                 .addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -166,10 +213,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply from before the latest page-1 request describes rows that
+                        // are no longer shown, so it is dropped whole.
+                        if (serial != generation) {
+                            return;
+                        }
+                        finishRequest(page);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any state other than "ok" is dropped silently: the list, the page
-                            // counter and the empty image all stay as they were.
+                            // counter and the empty image all stay as they were; only the header
+                            // or footer that waited for this reply closes.
                             if (jsonObject.getString("state").equals("ok")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 totalPage = Integer.parseInt(jsonObject1.getString("totalPage"));
@@ -221,7 +275,36 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failure still ends the wait, unless a newer page-1 request has
+                        // taken over, in which case that request's reply ends it.
+                        if (serial == generation) {
+                            finishRequest(page);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Closes whatever waited on a current-generation request for the given page: the reload
+     * guard and the pull-down header for page 1, the pull-up footer for later pages. The header
+     * and footer close only if a gesture opened them, so the reload from onResume leaves them
+     * alone.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            reloading = false;
+            if (refreshing) {
+                refreshing = false;
+                xRefreshView.stopRefresh();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
     }
 
     @Override
